The password step of local registration says nothing about how good a password is while the user types it. The only feedback wired to the field is an error message, so a user who picks a weak but acceptable password never learns that a better one is within easy reach. We want a small visual strength indicator below the password field on the registration screen, updating with each change and usable with a screen reader. It must stay advisory and never stop the user from continuing. Other users of the same password form should see no difference unless they ask for it.

The password step passes uiState.password to a shared text field and puts the registration button right after it. The only feedback attached to the field is errorMessage, which comes from uiState.passwordError. That value can tell the user that something is wrong, but it cannot tell a barely acceptable password from a good one. Someone choosing a new password therefore gets no gradual guidance, and this is the gap I want to close.

I want a row of four short segments between the field and the button, filled according to a simple score. A bar suits this place because it needs no new wording. Labels such as weak or strong would need new string resources, with a translation for every language the app supports, whereas a segmented bar can be understood without them.

The first design question is who should see the bar. The content composable is called RegistrationOrSignInPasswordContent, so it is probably meant to serve a sign-in step as well. Rating a password that already exists makes no sense there, because the user cannot change it at that point. I therefore make the bar an option, showPasswordStrength, which is false by default, and the registration destination passes true.

The position of that parameter matters for compatibility. I place it after back, at the end of the list, so calls with named arguments and fully positional calls keep their meaning. The one call style that would suffer is a trailing lambda for back, since back is no longer the last parameter. Both calls in the regions I touch name their arguments, so I accept that, but a quick search for other callers is still worthwhile.

The second question is where the score is computed. The view model could publish it as part of PasswordUiState, but the score follows entirely from the password the composable already receives, and a second field could drift away from the first. Deriving it from uiState.password at render time means that the bar always describes exactly the text handed to the field. The calculation is a few passes over a short string, so I see no need to remember the result between recompositions.

The scoring itself is a small pure function, passwordStrength, which returns a value from 0 to 4. An empty password scores 0. Any other password shorter than 8 characters scores 1, whatever it contains, because variety does not make up for being that short. From 8 characters on, the score starts at 1 and gains one point for each of three traits: at least 12 characters, a mix of lower and upper case, and at least one character that is not a letter.

Take the input Abcdefg1. Today the column goes straight from the field to the registration button, so if passwordError has nothing to report, the user sees no comment on the password at all. With the bar, the 8 characters pass the short limit, the mixed case adds one point and the digit adds another, while the length stays below 12. The score is 3, so three segments are amber and the fourth stays grey.

Now take the input abc. Today it gets the same silence beside the field unless passwordError is set. With the bar, its 3 characters are below the limit of 8, so the score is 1 and a single red segment is filled. If the user extends it to abcdefghijkl, the 12 characters earn the length point but neither of the others, and the score becomes 2. That shows the user that length helps and that there is still room to improve.

The bar must not turn into a second validator. What the app accepts is probably decided behind viewModel.navigateTo, and I do not know whether its rules match my three traits. So the button keeps calling checkPasswordAndContinue unconditionally, whatever the score is. The existing comment above the button says that no check on the password is made there. I extend it to say that the strength never blocks the tap, so that nobody later mistakes the hint for a gate.

An empty field deserves some thought. I could hide the bar until the first character arrives, but then the button would jump down just as the user starts typing. Drawing four grey segments from the beginning keeps the layout steady and hints that something will fill up. The colour lookup needs no special case for a score of 0, because no segment uses the filled colour then.

Colour alone is not enough, so the number of filled segments carries the information too, and a user who cannot tell red from green can still count them. For screen readers, the row exposes its score through progressSemantics, with a range from 0 to 4 and three steps in between. An unlabelled percentage would be confusing, so I reuse the password string as its content description. A dedicated phrase would be better, and it can follow once someone supplies the translations.

Some inputs fall outside the usual letters and digits. A space or a symbol counts as a character that is not a letter, just as a digit does, which is generous but reasonable for a hint. Scripts without upper and lower case can never earn the mixed-case point, so a long password in such a script, with a digit added, stops at 3. That is tolerable because nothing is refused on the basis of the score.

The previews need attention as well. The existing preview is there to show the initial state of the screen, and it would stop matching what the registration destination draws unless it also turns the option on, so it does. I also add a preview that stacks the bar for five passwords, one for each score from 0 to 4. It shows the colours and spacing together without depending on how PasswordUiState is constructed.

A unit test should pin down passwordStrength, which is why I make it internal rather than private. The valuable cases are the boundaries: an empty string gives 0, 7 characters of any mix give 1, 8 lowercase letters also give 1, Abcdefg1 gives 3, and Abcdefghijk1 with its 12 characters gives 4. A Compose test could then check that the bar is absent when the option is left at its default, and that a tap on the button still calls checkPasswordAndContinue at a score of 1.

@@ -2,16 +2,24 @@
  * Renders the password step of local registration and ties it to a view model. The destination
  * collects the view model's UI state, shows validation errors as dialogs and hands navigation
  * events to its caller. The content composable draws the back arrow, headings, password field and
- * registration button only from the state it is given, and reports user actions through callbacks.
+ * registration button only from the state it is given, adds a password strength meter when the
+ * caller asks for one, and reports user actions through callbacks.
  * This lets the preview render it with a default state and empty lambdas.
  */
 package com.telsavel.android.gm21.ui.registration
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -72,7 +82,8 @@
         uiState = uiState,
         onPasswordChange = { viewModel.updatePassword(it) },
         checkPasswordAndContinue = { viewModel.navigateTo(NewsletterEvent.CheckPasswordAndRegister) },
-        back = { viewModel.navigateTo(NewsletterEvent.Back) }
+        back = { viewModel.navigateTo(NewsletterEvent.Back) },
+        showPasswordStrength = true
     )
 }
 
@@ -83,7 +94,9 @@
     uiState: PasswordUiState,
     onPasswordChange: (String) -> Unit,
     checkPasswordAndContinue: () -> Unit,
-    back: () -> Unit
+    back: () -> Unit,
+    // Only useful where the user chooses a new password, so it is off unless requested.
+    showPasswordStrength: Boolean = false
 ) {
     // The 16 dp top padding is added to the scaffold's own inner padding. The app bar has an empty
     // title and a transparent container, so only the tinted back icon is visible.
@@ -140,8 +153,17 @@
                     errorMessage = uiState.passwordError,
                     inputType = InputType.PASSWORD
                 )
+                // The meter reads the same uiState.password as the field, so both always agree.
+                if (showPasswordStrength) {
+                    PasswordStrengthMeter(
+                        password = uiState.password,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp)
+                    )
+                }
                 // Tapping the button only calls checkPasswordAndContinue. No check on the password
-                // is made here.
+                // is made here, and the strength shown by the meter never blocks the tap.
                 AppOutlinedButton(
                     buttonType = ButtonType.TextButton,
                     onClick = checkPasswordAndContinue,
@@ -166,6 +188,84 @@
         uiState = PasswordUiState(),
         onPasswordChange = {},
         checkPasswordAndContinue = {},
-        back = {}
-    )
-}
+        back = {},
+        showPasswordStrength = true
+    )
+}
+
+private const val SHORT_PASSWORD_LENGTH = 8
+private const val LONG_PASSWORD_LENGTH = 12
+private const val STRENGTH_SEGMENTS = 4
+
+private val WeakColor = Color(0xFFD32F2F)
+private val MediumColor = Color(0xFFF9A825)
+private val StrongColor = Color(0xFF388E3C)
+private val EmptySegmentColor = Color(0xFFE0E0E0)
+
+/**
+ * Scores a password from 0 (empty) to STRENGTH_SEGMENTS. The score is a hint for the user and
+ * does not decide whether the password is accepted.
+ */
+internal fun passwordStrength(password: String): Int {
+    if (password.isEmpty()) return 0
+    if (password.length < SHORT_PASSWORD_LENGTH) return 1
+    val traits = listOf(
+        password.length >= LONG_PASSWORD_LENGTH,
+        password.any { it.isLowerCase() } && password.any { it.isUpperCase() },
+        password.any { !it.isLetter() }
+    )
+    return 1 + traits.count { it }
+}
+
+/**
+ * Draws one segment per strength point. An empty password leaves every segment grey, so the
+ * layout does not move when the user starts typing.
+ */
+@Composable
+private fun PasswordStrengthMeter(
+    password: String,
+    modifier: Modifier = Modifier
+) {
+    val strength = passwordStrength(password)
+    val description = stringResource(id = R.string.password)
+    val filledColor = when (strength) {
+        1 -> WeakColor
+        2, 3 -> MediumColor
+        else -> StrongColor
+    }
+    Row(
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .progressSemantics(
+                value = strength.toFloat(),
+                valueRange = 0f..STRENGTH_SEGMENTS.toFloat(),
+                steps = STRENGTH_SEGMENTS - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(STRENGTH_SEGMENTS) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < strength) filledColor else EmptySegmentColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Stacks one meter per score, from an empty password to a completely filled bar.
+ */
+@Preview
+@Composable
+private fun PasswordStrengthMeterPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("", "abc", "abcdefg1", "Abcdefg1", "Abcdefghijk1").forEach { password ->
+            PasswordStrengthMeter(password = password, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
